The image viewer policy only decides how the viewer appears. There is no matching decision for how it disappears, and the opening rule gives wrong answers if it is reused for closing. It knows nothing about zoom, so it picks the hero transition even when the user has zoomed in, and it treats a restored viewer as a reason to skip the animation. Please provide a closing decision in the policy: instant when animations are off, hero only when a usable hero and an image at fit scale are there, and a fade otherwise. Opening behaviour must not change.

resolveImageViewerTransition is documented as picking how the viewer should appear, from what is known before the animation starts. Its inputs match that: durationScale, heroUsable and restored. It returns Instant when durationScale is at or below zero or when restored is true, then Hero when heroUsable is true, then Fade. Nothing in that rule concerns the state in which the viewer is left when the user closes it, so closing needs its own answer.

Reusing the opening rule for closing goes wrong in two ways. First, it ignores zoom. A hero transition moves the whole image between the viewer and its place in the screen behind, which only looks continuous if the whole image is on screen at the start. With a zoomed image, the visible crop would have to jump. Second, restored describes how the viewer came to be open. Once the user is looking at it, a restored viewer should close like any other, but passing restored = true always yields Instant.

Concrete values show the difference. With durationScale = 1f, heroUsable = true and restored = false, the present rule gives Hero, and it would give the same Hero for an image zoomed to a fraction of 0.6f, because it has no way to be told. The closing rule, given the same two values, a Show content and a zoomFraction of 0.6f, gives Fade. With a zoomFraction of 0f it gives Hero. With durationScale = 0f it gives Instant, whatever the other arguments are.

I considered adding an optional zoomFraction to the opening function instead of writing a second one. That would keep a single entry point, but restored would then sit in a signature where it is meaningful for one direction only, and a caller that forgot the zoom would silently get the opening answer. A separate resolveImageViewerExitTransition keeps each signature honest. I leave its zoomFraction and content parameters without defaults for the same reason: a closing caller has to say what is on screen.

For the zoom test I rely on isAtFitScale, which already accepts values within rounding of fit scale and counts an unknown zoom as fit. The limit behind it is FIT_SCALE_ZOOM_FRACTION, 0.01f, and it is inclusive, so 0.01f still closes with Hero while 0.02f closes with Fade. A null zoom also allows Hero. Since that constant now influences the closing transition too, its comment should say so, because anyone tuning it would otherwise not expect that effect.

The content matters as well. The viewer can be closed while no image is being shown, and then there is nothing for a hero to carry back, even if heroUsable is still true. I therefore require the content to be ImageViewerContent.Show before choosing Hero. Any other content ends in Fade when animations run. Whether heroUsable already turns false in that situation depends on the code that computes it, and that probably varies with timing, so I prefer the policy not to depend on it.

Both directions have to agree on what it means for animations to be off. I move the comparison durationScale <= 0f into a small private helper, areAnimationsOff, and use it in both functions. The comparison itself is the same, so the opening function returns the same transition for every input as it does now, including negative scales and the restored case. Its signature and its default for restored stay as they are, so existing calls keep compiling. The code that runs the closing animation still has to call the new function, and that wiring has to be done separately.

Tests should pin the closing rule at its boundaries: a durationScale of 0f gives Instant even with a usable hero at fit scale, a zoomFraction of 0.01f gives Hero, a slightly larger one gives Fade, and null gives Hero. Two more cases should cover an unusable hero and a content that is not Show, each giving Fade at durationScale = 1f. For the opening rule, one case with restored = true and another with a scale of zero are enough to confirm that sharing the helper leaves Instant in place.

@@ -11,12 +11,15 @@
 internal val IMAGE_VIEWER_RESTORE_TIMEOUT: Duration = 10.toDuration(DurationUnit.SECONDS)
 
 /**
- * Zoom fractions at or below this count as fit scale.
+ * Zoom fractions at or below this count as fit scale, both for flick-to-dismiss and for closing
+ * with the hero transition.
  */
 internal const val FIT_SCALE_ZOOM_FRACTION = 0.01f
 
 /**
  * Picks how the viewer should appear, from what is known before the animation starts.
+ *
+ * This covers opening only; see [resolveImageViewerExitTransition] for closing.
  */
 internal fun resolveImageViewerTransition(
     durationScale: Float,
@@ -24,12 +27,46 @@
     restored: Boolean = false,
 ): ImageViewerTransition = when {
     // Animations are off, or the viewer is being restored.
-    durationScale <= 0f || restored -> ImageViewerTransition.Instant
+    areAnimationsOff(durationScale) || restored -> ImageViewerTransition.Instant
     // Hero is chosen only when animations run and nothing is being restored; an unusable hero
     // falls back to Fade.
     heroUsable -> ImageViewerTransition.Hero
     else -> ImageViewerTransition.Fade
 }
+
+/**
+ * Picks how the viewer should disappear, from its state at the moment it is closed.
+ *
+ * Whether the viewer had been restored plays no part: once open, it closes like any other.
+ *
+ * @param durationScale the animation duration scale; zero or less means animations are off.
+ * @param heroUsable whether there is a hero for the image to return to.
+ * @param zoomFraction the current zoom of the image, or null if it is unknown.
+ * @param content what the viewer is rendering when it is closed.
+ */
+internal fun resolveImageViewerExitTransition(
+    durationScale: Float,
+    heroUsable: Boolean,
+    zoomFraction: Float?,
+    content: ImageViewerContent,
+): ImageViewerTransition {
+    // Hero carries the whole image back, so an image must be showing, and not zoomed in: a
+    // zoomed crop would jump when the animation starts.
+    val canReturnToHero = heroUsable &&
+        content is ImageViewerContent.Show &&
+        isAtFitScale(zoomFraction)
+
+    return when {
+        areAnimationsOff(durationScale) -> ImageViewerTransition.Instant
+        canReturnToHero -> ImageViewerTransition.Hero
+        else -> ImageViewerTransition.Fade
+    }
+}
+
+/**
+ * Whether animations are switched off; opening and closing must agree on this.
+ */
+private fun areAnimationsOff(durationScale: Float): Boolean = durationScale <= 0f
 
 /**
  * Whether the image is at (or within rounding of) its fit scale; an unknown zoom counts as fit.
